The file administration servlet always attaches itself to whichever HTTP service the framework hands back first. On a gateway that runs more than one HTTP service, for example an internal admin port next to a public one, there is no way to say which one should carry /fileadmin, so the page can end up on the wrong port. Operators should be able to name the HTTP service to use with an LDAP-style filter in the framework property `fileadmin.httpservice.filter`. If the property is unset, empty or malformed, behaviour should stay exactly as it is today.

Today `registerServlet` looks up the HTTP service with `bc.getServiceReference(httpsvcClass)`. That call takes no filter and picks among all registered HTTP services by the framework's own order. The bundle has no say in which one it gets. Nothing in the file reads any configuration, so when several HTTP services exist the servlet and the images alias land wherever the framework points. This is the gap I want to close: letting the operator choose the target service is squarely this activator's job.

The natural way to configure a bundle activator of this vintage is a framework property read through `bc.getProperty`. I will read `fileadmin.httpservice.filter` once in `start`, trim it, and treat null or an empty string as "no filter". I keep the resolved value in a field, `httpFilter`, next to `httpService` and `httpRef`. I clear it in `stop` after `unregisterServlet`, the same way `bc` is cleared.

I also considered an `addServiceListener` filter or a `Filter` object from the context. I use `bc.getServiceReferences(httpsvcClass, filter)` instead. It has been part of `BundleContext` from the start, and it does the selection and the syntax check in one place. It returns null when nothing matches, which fits the existing null check on `httpRef` in `registerServlet`. That way an absent match simply means no registration, just as an absent HTTP service does now.

`getServiceReferences` returns an array, so I have to choose one entry. Taking the first element would be arbitrary. I want the filtered case to choose the way the unfiltered `getServiceReference` does: highest `service.ranking`, and on a tie the lowest `service.id`. A new private helper, `findHttpRef`, does this. It returns `bc.getServiceReference(httpsvcClass)` unchanged when no filter is set, so the unconfigured path is the same call as before. Otherwise it walks the array. A ranking that is missing or not an `Integer` counts as 0. An id that is missing or not a `Long` counts as `Long.MAX_VALUE`, so it never wins a tie against a real id. `registerServlet` then calls `findHttpRef()` where it used to call the context directly. Everything after that, the `getService`, the two registrations and their error handling, stays as it is.

A malformed filter throws `InvalidSyntaxException`. If I only caught that in `findHttpRef`, the stack trace would be printed on every REGISTERED or UNREGISTERING event for an HTTP service. So `readHttpFilter` in `start` does a trial `getServiceReferences` call, prints the exception in the file's usual `printStackTrace` style, and drops the filter. The bundle then falls back to today's behaviour and does not go silent. `findHttpRef` still has to catch the checked exception. In that branch it prints the trace and returns null, but with the validation in `start` the branch should not be reached. The exception is new to the file, so `org.osgi.framework.InvalidSyntaxException` has to be imported.

`serviceChanged` does not need to change. On REGISTERED it calls `registerServlet`, which returns at once if a registration is held. Otherwise it re-runs the filtered lookup, so a newly registered HTTP service that does not match is ignored without any extra test in the listener. On UNREGISTERING it still drops the current registration and registers again. Because `registerServlet` now consults the filter, the re-registration can only go to a matching service. The listener still reacts to the unregistering of any HTTP service, including ones the bundle is not using, so the brief unregister/register churn that exists today remains. Narrowing that would change the lifecycle behaviour, which is not what this task is about.

For example, take two HTTP services, both with ranking 0: id 5 with a `port` property of 80, and id 7 with `port` 8080. With the property unset, today and after the change `getServiceReference` yields id 5, and /fileadmin lands on port 80. With the property set to `(port=8080)`, the current code still yields id 5 because it never reads the property. The new code gets only id 7 back from `getServiceReferences` and registers the servlet and images alias there. With the property set to `(port=8080` (missing parenthesis), `start` prints the syntax exception, `httpFilter` stays null, and the servlet goes to id 5 as before.

If the filter matches nothing, `findHttpRef` returns null, `httpService` stays null, and no registration happens. When a matching service registers later, the REGISTERED event picks it up. A property of only spaces trims to empty and counts as unset. Ranking ties are settled by id, and an entry without a readable id loses any tie. The selection loop starts with `best` null, so the first entry is always accepted before any comparison.

The header comment says `serviceChanged` registers "against whatever reference the context then returns". With a filter that is no longer the whole story, so I extend the comment to describe the property, the ranking-based choice and the fallback for an empty or malformed value. The comment on the `/images` alias stays accurate, because that alias is unchanged. The unused user id and password constants are left alone.

A test should pin down several cases. With no property, the reference chosen equals the one `getServiceReference` returns. With a filter matching one of two services, the registration goes to that one. With a filter matching two services of different ranking, the higher ranking wins; at equal ranking, the lower id wins. A malformed filter is reported once at `start` and behaves like no filter. A filter matching nothing leaves the bundle unregistered until a matching service appears.

No caller relies on names in this class beyond the activator and listener contracts, which keep their signatures. The new members are private, and the only externally visible difference is the new property.

@@ -6,11 +6,15 @@
  * UNREGISTERING, dropping the current registration and registering again against whatever
  * reference the context then returns. The two synchronized helpers share httpService and httpRef
  * to record whether a registration is held.
+ * If the framework property fileadmin.httpservice.filter holds an LDAP filter, only HTTP services
+ * matching it are used, chosen by ranking and then id as the context itself would choose; an
+ * empty or malformed value is ignored and any HTTP service may be used.
  */
 package com.ibm.osg.fileadmin;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -21,6 +25,8 @@
 	private HttpService httpService = null;
 	private ServiceReference httpRef = null;
 	private static String httpsvcClass = "org.osgi.service.http.HttpService";
+	private static final String KEY_HTTP_FILTER = "fileadmin.httpservice.filter";
+	private String httpFilter = null;
 
 	private  static final String servletURI = "/fileadmin";
        	private  static final String imagesURI = "/images";
@@ -32,12 +38,14 @@
 
 	public void start(BundleContext bc) {
 		this.bc = bc;
+		httpFilter = readHttpFilter();
 		registerServlet();
 		bc.addServiceListener(this);
 	}
 	public void stop(BundleContext bc) {
 		bc.removeServiceListener(this);
 		unregisterServlet();
+		httpFilter = null;
 		this.bc = null;
 	}
 
@@ -66,11 +74,56 @@
 		}
 	}
 
+	private String readHttpFilter() {
+		String filter = bc.getProperty(KEY_HTTP_FILTER);
+		if (filter==null) return null;
+		filter = filter.trim();
+		if (filter.length()==0) return null;
+		try {
+			// Checks the syntax once here, so a bad value is reported at start rather than on
+			// every service event.
+			bc.getServiceReferences(httpsvcClass, filter);
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return filter;
+	}
+
+	private ServiceReference findHttpRef() {
+		if (httpFilter==null) return bc.getServiceReference(httpsvcClass);
+		ServiceReference[] refs;
+		try {
+			refs = bc.getServiceReferences(httpsvcClass, httpFilter);
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (refs==null) return null;
+		// Picks the way getServiceReference does: highest service.ranking, then lowest
+		// service.id.
+		ServiceReference best = null;
+		int bestRanking = 0;
+		long bestId = 0;
+		for (int i=0; i<refs.length; i++) {
+			Object r = refs[i].getProperty("service.ranking");
+			int ranking = (r instanceof Integer) ? ((Integer) r).intValue() : 0;
+			Object id = refs[i].getProperty("service.id");
+			long sid = (id instanceof Long) ? ((Long) id).longValue() : Long.MAX_VALUE;
+			if (best==null || ranking>bestRanking || (ranking==bestRanking && sid<bestId)) {
+				best = refs[i];
+				bestRanking = ranking;
+				bestId = sid;
+			}
+		}
+		return best;
+	}
+
 	 synchronized void registerServlet() {
 		// A non-null httpService means a registration is already held, so repeated calls do
 		// nothing.
 		if (httpService==null) {
-			httpRef = bc.getServiceReference(httpsvcClass);
+			httpRef = findHttpRef();
 			if (httpRef!=null) httpService = (HttpService) bc.getService(httpRef);
 			if (httpService!=null) {
 				try {
